Statistics flushes are not coordinated with each other. Every network status change flushes immediately, so a handover that reports several changes in a row invokes the callback several times, and the timer may flush again moments later. The timer also wakes every second for nothing.

Network changes that arrive close together should lead to one flush, at most about two seconds after the first. Any flush should satisfy a network flush still waiting, and should restart the interval when the timer is running. Going to background must still flush at once, and `callback()` and `registerObserverStartApp()` must stay as they are.

Three things can cause a flush here: the timer, the move to background and a network status change. All of them end in `notifySend`, which only invokes `sendRecordCallback`. It does not record that a flush has happened, so no trigger can take account of another. That missing coordination is the cause of the problem, and the network trigger shows it most clearly.

The receiver calls `notifySend` directly for each status change it is told about. When a device moves from one network to another, it commonly reports a loss followed by a new connection, sometimes with further changes in between. Suppose changes arrive at 0, 500 and 1500 ms. Today the callback runs three times, and the first run probably happens while there is no usable connection. I want these three changes to produce a single callback at 2000 ms, when the connection has had some time to settle.

There are two usual ways to merge a burst. One restarts the delay on every change, and the other keeps the delay that the first change started. I choose the second. With a restarting delay, a connection that changes every second would postpone the flush for as long as the flapping lasts. With a fixed delay, the flush comes 2000 ms after the first change of the burst, and a change that arrives after that flush simply begins a new wait. `isNetworkSendPending` records whether a wait is in progress.

Flushing on the first change and ignoring the rest for a while would also reduce the number of calls. However, it would favour the moment when the old network has just gone away, and it would drop the later change that reports a working connection. Waiting briefly suits this trigger better. The cost is that a network flush is no longer immediate, which is a noticeable change in timing, so I state the limit openly and keep it short.

The timer has the same lack of coordination. Take an interval of 300000 ms, the value of `AUTO_SEND_TIME_INTERVAL`, and a network change 290000 ms into the cycle. Today the callback runs at 290000 and again at 300000, although only ten seconds of statistics can have gathered in between. With the new behaviour the network flush runs at 292000 and restarts the interval, so the next timed flush is due at 592000, provided nothing else flushes first. Restarting cannot starve the timer, because every restart follows a flush.

The opposite order matters too. If the change arrives at 299000, its own flush would be due at 301000, but the timer runs out at 300000. `notifySend` therefore cancels a waiting network flush before it invokes the callback, and the flush at 300000 serves both triggers. Putting this into `notifySend` covers every trigger, including the background one, without teaching each of them about the others. I assume that one callback run handles everything buffered so far, which is probably so given how the file comment describes it, but it should be checked in the statistics manager that supplies the callback.

Going to background needs care, because it cancels the timer and then flushes at once. `notifySend` must not bring the timer back in that case. It restarts the interval only while `isTimerRunning` is true, and `stopTimer` clears that flag first, so the background flush leaves the timer stopped. A network change that arrives later in background still gets its flush after the delay, also without starting a cycle. If the system suspends the process during those two seconds, that flush is late, but little should be waiting because the background flush has already run.

For the timer itself I replace `CountDownTimer` with a `Handler` on the main looper. The present timer is created with a 1000 ms tick and an empty `onTick`, so an interval of 300000 ms costs about 300 wakeups that do nothing. The delayed network flush needs a handler anyway, and one `postDelayed` per cycle is enough for the timer. Keeping `CountDownTimer` with a longer tick would fix the wakeups, but it would leave two scheduling mechanisms side by side.

The cycle still repeats, and it still reads `getInterval()` when each new cycle starts. `onFinish` used to flush and then call `resetTimer`; now the timer task calls `notifySend`, which does both in the same order. One difference is that `postDelayed` counts uptime, so time the device spends in deep sleep does not count towards the interval. That should hardly matter for a timer that runs only in foreground. The new flags have no locking, which is sound as long as the app status and network events arrive on the main thread. They probably do, but I would confirm it.

Outside this object nothing has to change. The application class calls `registerObserverStartApp()` and the statistics manager passes a lambda to `callback`, and both signatures stay the same. Without a callback, a trigger still sends nothing, although a network change may now restart a running interval. The file comment has to describe the shared network flush and the restarted interval, and the comment above `restartTimer` has to speak of a running cycle rather than an existing timer object.

Tests should control the main looper's clock and count callback runs. Changes at 0, 500 and 1500 ms must give exactly one run, at 2000 ms. A change shortly before the timer runs out must give one run rather than two, and a network flush in mid-cycle must move the next timed run a full interval away. Going to background with a network flush waiting must give one immediate run and no later one. A network change in background must give one run and leave the timer stopped.

@@ -2,12 +2,14 @@
  * Flushes buffered statistics on a schedule and on app or network events by invoking one
  * registered callback. Going to background cancels the timer and flushes at once. Returning to
  * foreground recreates the timer, and each time it finishes it flushes and starts a fresh cycle.
- * Network status changes also trigger a flush. Until callback() is given a function, every trigger
- * does nothing.
+ * Network status changes that arrive close together share one flush, shortly after the first of
+ * them. Any flush made while the timer runs restarts its interval. Until callback() is given a
+ * function, no trigger sends anything.
  */
 package com.ralnebex.lovestar.modules.statistics
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import com.lanvevo.android.cache.ContextUtils
 import com.ralnebex.inno.client.common.base.utils.Command
 import com.ralnebex.inno.lovestar.client.core.app.status.AppStatusFacade
@@ -26,11 +28,17 @@
      */
     private var isRegistered = false
     private const val AUTO_SEND_TIME_INTERVAL = 300000L //毫秒
-    private var countDownTimer: CountDownTimer? = null
+    private const val NETWORK_SEND_DELAY = 2000L //毫秒
+    private var isTimerRunning = false
+    private var isNetworkSendPending = false
     private var sendRecordCallback: (() -> Unit)? = null
 
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val timerTask = Runnable { notifySend() }
+    private val networkSendTask = Runnable { notifySend() }
+
     private val receiver: NetworkConnectStatusChangedReceiver by lazy {
-        NetworkConnectStatusChangedReceiver { notifySend() }
+        NetworkConnectStatusChangedReceiver { requestNetworkSend() }
     }
 
     fun registerObserverStartApp() {
@@ -56,30 +64,22 @@
     }
 
     /**
-     * Creates a timer only when none exists, so a new interval takes effect only through
-     * resetTimer, which clears the old timer first.
+     * Starts a cycle only when none is running, so a new interval takes effect only through
+     * resetTimer, which ends the old cycle first.
      */
     private fun restartTimer() {
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(getInterval(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-
-                // Flushing and then resetting makes the timer repeat, rereading the interval from
-                // config on each cycle.
-                override fun onFinish() {
-                    notifySend()
-                    resetTimer()
-                }
-            }.also { it.start() }
+        if (!isTimerRunning) {
+            isTimerRunning = true
+            // notifySend resets a running timer, which makes it repeat, rereading the interval
+            // from config on each cycle.
+            handler.postDelayed(timerTask, getInterval())
         }
     }
 
 
     private fun stopTimer() {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        isTimerRunning = false
+        handler.removeCallbacks(timerTask)
     }
 
     private fun resetTimer() {
@@ -95,8 +95,32 @@
     }
 
 
+    /**
+     * Gives the connection time to settle. Changes that arrive while a flush is waiting share it
+     * and do not move it, so a flapping connection cannot keep putting it off.
+     */
+    private fun requestNetworkSend() {
+        if (!isNetworkSendPending) {
+            isNetworkSendPending = true
+            handler.postDelayed(networkSendTask, NETWORK_SEND_DELAY)
+        }
+    }
+
+    private fun cancelNetworkSend() {
+        isNetworkSendPending = false
+        handler.removeCallbacks(networkSendTask)
+    }
+
+    /**
+     * Flushes now. This also serves a waiting network flush, and a running timer counts its
+     * interval from here again.
+     */
     private fun notifySend() {
+        cancelNetworkSend()
         sendRecordCallback?.invoke()
+        if (isTimerRunning) {
+            resetTimer()
+        }
     }
 
 }
